The campaign job in the referrer task spells out the same steps several times. The readings that decide on sfmc_id and gbraid, the tagging of parsed parameters with their source and the logging of a _cmp event each appear once for the referrer string and once for the intent Uri. The two event client jobs also repeat their preparation. Long chains of substring checks and an empty branch hide which keys count. Please simplify this so each rule lives in one place. Logged events, messages, parameters and the order of calls must stay exactly as they are.

The campaign job handles two sources of parameters, the referrer string and the intent Uri, and treats them almost identically. For each it makes the t4_2 call, reads sfmcIdFlag, makes the E3_2 call, reads gbraidFlag, asks the parser for a Bundle, sets _cis on it when it is not null, and later logs it as _cmp and hands it to the listener. All of that is written out twice, with slightly different local names and formatting, so seeing that the two paths agree takes a careful side by side reading.

The jobs for types 0 and 1 have a smaller version of the same problem. Both call ensureInitialized, then ensureBackground, then getAppMetadata(false), and only then build their bD. The bD arguments really differ, one taking the AtomicReference and the other the P_2, so the submissions should stay separate. The three preparatory calls do not differ at all, and one private method returning the zzo covers them.

The referrer check is the hardest part to read. It opens with an empty branch for an empty string, then negates nine substring tests joined by &&, two of them with a flag inside the negation. The reader has to invert the whole thing to learn the simple rule: parse when any known key occurs, where gbraid and sfmc_id count only while their flags are on. I want the code to state that rule positively.

So I keep the seven unconditional keys in an array, test them with a small containsAny method, and leave the two flagged keys as explicit conditions beside it. Putting gbraid and sfmc_id into the array would need a per-key flag or a list built on every run, which is more machinery than two short conditions deserve. The emptiness check becomes the outer condition, so the empty branch disappears and nothing calls contains on a null referrer.

The second chain, the one that requires gclid plus a utm key before _ldl is logged with the referrer, looks like a candidate for the same array, but its list is different. It accepts utm_term and utm_content, which the first check ignores, and it does not accept utm_id, which the first check does. Merging the lists would change what is logged, so I give it its own array and a comment saying that the two differ on purpose of behaviour, not by accident of typing.

Take the referrer "gclid=7&utm_term=x". Under the present lines the first check finds gclid, so the string is parsed; in the later branch, gclid and utm_term are both present, so _ldl is logged with the full string. Under the new lines containsAny finds gclid in the first array and the parse goes ahead, then the later condition finds gclid and finds utm_term in the second array, and the same _ldl call follows.

Now take "gbraid=5". With gbraidFlag off, every negated test holds today, so the message about missing required params is logged and params stays as it was. With the flag on, the second test fails and the string goes to the parser. In the positive form, containsAny returns false for this string, and the result rests on gbraidEnabled alone, because sfmc_id does not occur. Both outcomes match. A referrer of "utm_term=x" fails both forms of the check and gets the message either way.

Inside the _ldl branch there is a further emptiness check on the referrer. It can never fail there: the branch is entered only when the string contains gclid, which an empty string cannot, and a null would already have been turned away by the emptiness check around the whole block. The check suggests a case that does not exist, so the call can stand on its own.

I considered reading the two flags once and reusing the values for the intent Uri, since sfmcEnabled and gbraidEnabled are still in scope there. That would be shorter, but it drops a second round of t4_2, E3_2 and flag calls, and whether those can answer differently later in the same run still has to be checked elsewhere. A clean-up should not decide that, so each path keeps its own readings through two tiny methods.

Order matters in the intent path. At present the parser is fetched first, then t4_2 is called, sfmcIdFlag read, E3_2 called, gbraidFlag read, and finally parse runs. I pass the parser and the two readings as arguments to the shared parsing method, in that sequence. Java evaluates arguments from left to right, so the calls happen in the present order. The parser local also no longer needs to be reassigned.

The shared parsing method takes the source name, "referrer" or "intent", and sets _cis only on a Bundle that is not null. It returns null untouched, because both callers still depend on that: the intent path skips everything when there is no data, and the referrer path later chooses between logging _cmp and reporting that there are no valid parameters. For the intent data, _cis is still set before _cer is considered, and both are set before the event is logged.

The shared logging method calls logEvent first and the listener second, as both places do now, and uses the origin field of the task. I pass it the listener that was read at the start of the job instead of fetching eventListener again from measurement, since a fresh read could pick up a different listener. The _cer rule stays in the intent path, as it has no counterpart for the referrer.

The new methods and arrays are private, and the fields and constructor signatures keep their form, so callers have nothing to adapt. I leave the comments about substring matching, the query prefix and the _cer copy in place, because they remain true; the first two only move with their branches now that the positive case comes first.

A test should pin the behaviour that a later reader might be tempted to merge. Useful cases are each unconditional key alone, gbraid and sfmc_id with their flags on and off, "utm_term=x" alone not reaching the parser, and, with referrerEventFlag off, "gclid=7&utm_id=x" logging no _ldl while "gclid=7&utm_term=x" does. One case with a gclid of 7 in the referrer and none in the intent data should also check that _cis is "intent", _cer is "gclid=7", and the intent event precedes the referrer one when referrerEventFlag is on.

@@ -21,6 +21,21 @@
 
 public final class ReferrerTask implements Runnable
 {
+	/**
+	 * Keys that make a referrer worth parsing whatever the flags say; gbraid and sfmc_id count
+	 * only while their flags are on and are checked separately.
+	 */
+	private static final String[] CAMPAIGN_KEYS = {
+		"gclid","utm_campaign","utm_source","utm_medium","utm_id","dclid","srsltid"
+	};
+	/**
+	 * Keys of which one must accompany gclid before _ldl is logged with the referrer. The list
+	 * differs from CAMPAIGN_KEYS: it has utm_term and utm_content but not utm_id.
+	 */
+	private static final String[] LDL_UTM_KEYS = {
+		"utm_campaign","utm_source","utm_medium","utm_term","utm_content"
+	};
+
 	public final int type;
 	/**
 	 * Holds an AtomicReference for type 0, a P_2 for type 1 and a Uri otherwise; the casts in run
@@ -50,9 +65,7 @@
 				AppMeasurementImpl impl = (AppMeasurementImpl)owner;
 				MeasurementServiceClient client = ((AppMeasurementContext)(impl.context)).getEvents();
 				AtomicReference reference = ((AtomicReference)argument);
-				client.ensureInitialized();
-				client.ensureBackground();
-				zzo meta = client.getAppMetadata(false);
+				zzo meta = prepareClient(client);
 				client.submit(new bD(client,reference,origin,referrer,meta,enabled));
 			} break;
 			case 1:
@@ -60,9 +73,7 @@
 				AppMeasurementDynamiteService service = (AppMeasurementDynamiteService)owner;
 				MeasurementServiceClient client = service.B.getEvents();
 				com.google.android.gms.internal.measurement.P_2 callback = (com.google.android.gms.internal.measurement.P_2)argument;
-				client.ensureInitialized();
-				client.ensureBackground();
-				zzo meta = client.getAppMetadata(false);
+				zzo meta = prepareClient(client);
 				client.submit(new bD(client,origin,referrer,meta,enabled,callback));
 			} break;
 			default:
@@ -80,59 +91,42 @@
 					ReferrerParser parser = measurement.getReferrerParser();
 					EventListener listener = measurement.eventListener;
 					AppMeasurementContext context = (AppMeasurementContext)(measurement.context);
-					t4_2.C.get();
 					// These two checks decide whether gbraid and sfmc_id count as campaign keys
 					// below and are passed on to the parser.
-					boolean sfmcEnabled = context.featureFlags.isEnabled(null,Config.sfmcIdFlag);
-					E3_2.value1();
-					boolean gbraidEnabled = context.featureFlags.isEnabled(null,Config.gbraidFlag);
+					boolean sfmcEnabled = isSfmcEnabled(context);
+					boolean gbraidEnabled = isGbraidEnabled(context);
 					// Parameters carried by the referrer string itself
-					if(TextUtils.isEmpty(referrerString))
+					if(!TextUtils.isEmpty(referrerString))
 					{
-
-					}
-					else if(!referrerString.contains("gclid") &&
-							!(gbraidEnabled && referrerString.contains("gbraid")) &&
-							!referrerString.contains("utm_campaign") &&
-							!referrerString.contains("utm_source") &&
-							!referrerString.contains("utm_medium") &&
-							!referrerString.contains("utm_id") &&
-							!referrerString.contains("dclid") &&
-							!referrerString.contains("srsltid") &&
-							!(sfmcEnabled && referrerString.contains("sfmc_id")))
-					{
-						// Matching is by substring: "a=1&gclid=7" goes on to parsing, while
-						// "ref=abc" ends here with params left null.
-						parser.getLogger().info.log("Activity created with data 'referrer' without required params");
-					}
-					else
-					{
-						// Prefixing a fixed search address and its question mark turns the
-						// referrer into a query, so the parser reads its keys as Uri query
-						// parameters.
-						Uri parsedUri = Uri.parse("https://google.com/search?".concat(referrerString));
-						params = parser.parse(parsedUri,sfmcEnabled,gbraidEnabled);
-						if(params != null)
-								params.putString("_cis","referrer");
+						if(containsAny(referrerString,CAMPAIGN_KEYS) ||
+								(gbraidEnabled && referrerString.contains("gbraid")) ||
+								(sfmcEnabled && referrerString.contains("sfmc_id")))
+						{
+							// Prefixing a fixed search address and its question mark turns the
+							// referrer into a query, so the parser reads its keys as Uri query
+							// parameters.
+							Uri parsedUri = Uri.parse("https://google.com/search?".concat(referrerString));
+							params = parseCampaign(parser,parsedUri,sfmcEnabled,gbraidEnabled,"referrer");
+						}
+						else
+						{
+							// Matching is by substring: "a=1&gclid=7" goes on to parsing, while
+							// "ref=abc" ends here with params left null.
+							parser.getLogger().info.log("Activity created with data 'referrer' without required params");
+						}
 					}
 					// Parameters carried by the intent data
 					if(enabled)
 					{
-						parser = measurement.getReferrerParser();
-						t4_2.C.get();
-						boolean sfmcForIntent = context.featureFlags.isEnabled(null,Config.sfmcIdFlag);
-						E3_2.value1();
-						Bundle referrerData = parser.parse(uri,sfmcForIntent,context.featureFlags.isEnabled(null,Config.gbraidFlag));
+						Bundle referrerData = parseCampaign(measurement.getReferrerParser(),uri,isSfmcEnabled(context),isGbraidEnabled(context),"intent");
 						if(referrerData != null)
 						{
-							referrerData.putString("_cis","intent");
 							// If the intent data lacks gclid but the referrer had one, it is
 							// copied into _cer; a referrer gclid of 7 gives _cer "gclid=7". This
 							// _cmp is logged before any referrer _cmp below.
 							if(!referrerData.containsKey("gclid") && params != null && params.containsKey("gclid"))
 									referrerData.putString("_cer","gclid="+params.getString("gclid"));
-							measurement.logEvent(origin,"_cmp",referrerData);
-							listener.onEvent(origin,referrerData);
+							logCampaign(measurement,listener,referrerData);
 						}
 					}
 					if(!TextUtils.isEmpty(referrerString))
@@ -144,8 +138,7 @@
 						{
 							if(params != null)
 							{
-								measurement.logEvent(origin,"_cmp",params);
-								listener.onEvent(origin,params);
+								logCampaign(measurement,listener,params);
 							}
 							else
 							{
@@ -153,13 +146,12 @@
 							}
 							measurement.logInternal("auto","_ldl",null,true);
 						}
-						else if(referrerString.contains("gclid") && (referrerString.contains("utm_campaign") || referrerString.contains("utm_source") || referrerString.contains("utm_medium") || referrerString.contains("utm_term") || referrerString.contains("utm_content")))
+						else if(referrerString.contains("gclid") && containsAny(referrerString,LDL_UTM_KEYS))
 						{
 							// Reached with the flag off only when the referrer has gclid plus one
 							// of utm_campaign, utm_source, utm_medium, utm_term or utm_content;
 							// "gclid=7&utm_term=x" qualifies, "gclid=7" alone does not.
-							if(!TextUtils.isEmpty(referrerString))
-									measurement.logInternal("auto","_ldl",referrerString,true);
+							measurement.logInternal("auto","_ldl",referrerString,true);
 						}
 						else
 							measurement.getLogger().info.log("Activity created with data 'referrer' without required params");
@@ -176,6 +168,56 @@
 	}
 
 	/**
+	 * Readies the event client and returns the app metadata that types 0 and 1 submit.
+	 */
+	private static zzo prepareClient(MeasurementServiceClient client)
+	{
+		client.ensureInitialized();
+		client.ensureBackground();
+		return client.getAppMetadata(false);
+	}
+
+	private static boolean isSfmcEnabled(AppMeasurementContext context)
+	{
+		t4_2.C.get();
+		return context.featureFlags.isEnabled(null,Config.sfmcIdFlag);
+	}
+
+	private static boolean isGbraidEnabled(AppMeasurementContext context)
+	{
+		E3_2.value1();
+		return context.featureFlags.isEnabled(null,Config.gbraidFlag);
+	}
+
+	private static boolean containsAny(String text,String[] keys)
+	{
+		for(String key : keys)
+		{
+			if(text.contains(key))
+					return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses the campaign keys of uri and records source under _cis; returns null when the parser
+	 * does.
+	 */
+	private static Bundle parseCampaign(ReferrerParser parser,Uri uri,boolean sfmcEnabled,boolean gbraidEnabled,String source)
+	{
+		Bundle params = parser.parse(uri,sfmcEnabled,gbraidEnabled);
+		if(params != null)
+				params.putString("_cis",source);
+		return params;
+	}
+
+	private void logCampaign(AppMeasurementImpl measurement,EventListener listener,Bundle params)
+	{
+		measurement.logEvent(origin,"_cmp",params);
+		listener.onEvent(origin,params);
+	}
+
+	/**
 	 * Builds the referrer-parsing task with type fixed at 2, keeping the intent Uri as argument.
 	 */
 	public ReferrerTask(com.google.firebase.messaging.h_2 owner,boolean enabled,Uri uri,String origin,String referrer)
